Reloading a payoff order tab does not reliably show a fresh first page. If a further page is still loading when the user pulls to refresh, or when a cancel or remove triggers a reload, that late page is appended to the old rows and the real first page is then thrown away. The tab is left with stale orders and continues paging from the wrong number. On top of that, the pull-to-refresh header closes at once, before anything has loaded. A reload should always end with exactly the first page shown, and the header should stay open until that happens.

The fragment tracks paging with one counter, `page`, which holds the number of the last page it accepted. `loadFirstPage` sets it back to 0, clears `noMore`, and asks the presenter for page 1. `updateList` throws away any result whose page number is not greater than `page`. Otherwise it records the new page number, replaces the adapter data for page 1, and appends for any later page. Pull-to-refresh, `onCancleSuccess` and `onRemoveSuccess` all go through `loadFirstPage`.

The guard in `updateList` only checks that a page is newer than the last one accepted. It never checks that the page was actually asked for. Resetting `page` to 0 loosens the guard completely, so any answer still in flight from before the reset now passes it. A later page requested by the scroll listener is exactly such an answer. Loading is asynchronous, so a reload can easily start while that request is open.

Here is a concrete run. The tab shows pages 1 and 2 (twenty rows, `page` is 2), and the user scrolls to the end, so page 3 is requested. Before it returns, the user pulls to refresh, so `page` becomes 0 and page 1 is requested. Page 3 then comes back with ten rows. Since 0 >= 3 is false, it is accepted, `page` becomes 3, and `addData` appends the rows to the old list, giving thirty rows. When page 1 arrives, 3 >= 1 is true and it is dropped. The user ends up with the pre-refresh list plus one page, and the next scroll asks for page 4. The same happens after a cancel or remove, except that the stale rows may then include the very order that was just cancelled or removed. If page 3 was short, it also sets `noMore` on the basis of a page that no longer belongs to the list.

The fix I want is for the fragment to remember which page it asked for most recently, and to accept only that page. I add an `int requestedPage` next to `page`, and route both request sites through a small `requestPage(int)` helper. The helper stores the target and then calls `presenter.getOrderList` with the same seller, position and page size of 10 as today. `loadFirstPage` calls it with page 1, and the scroll listener calls it with `page + 1`. In `updateList`, the early return becomes `this.page >= page || page != requestedPage`.

Under the new lines, the example above behaves correctly. The reload sets `requestedPage` to 1, so the late page 3 fails the `page != requestedPage` test and leaves the adapter, `page` and `noMore` untouched. Page 1 then arrives with `page` at 0 and `requestedPage` at 1, passes the guard, and replaces the list through `setData`. The following scroll asks for page 2, as it should.

I considered a generation counter that changes on every reload. It would tell apart two answers for the same page number from different reloads. However, `updateList(List, int)` belongs to the view contract and only carries the page number. Changing the contract would reach into the presenter, so I keep the check to what the callback already reports. One remaining overlap is two reloads in quick succession, both asking for page 1. The first answer to arrive is accepted and the second is dropped by the existing `this.page >= page` test. Both answers ask for the same first page, so that is acceptable.

I also considered gating the scroll listener on `requestedPage > page`, so that no second request goes out while one is open. I decided against it. If a request fails and no list ever arrives, `requestedPage` would stay ahead of `page` until a reload brought in page 1, and scroll loading would not resume before then. The scroll listener keeps its present gate on `loading` and `noMore`. A failed later page can still be retried by scrolling again, because `requestPage(page + 1)` simply sets the same target once more.

The early return still has to keep `this.page >= page`. Without it, a duplicate answer for a later page just accepted would match `requestedPage` and be appended a second time. The two tests together mean that an answer is used at most once, and only if it is for the page number asked for most recently.

The second part of the problem is the refresh header. Today `onRefreshBegin` calls `loadFirstPage()` and then `refreshComplete()` straight away, and a comment even says so. The header therefore snaps shut before any data exists, and a user who pulls gets no sign of when the fresh list is actually in place. Now that `updateList` can tell the real first page from stale answers, it is the right place to close the header.

I drop the immediate `refreshComplete()` and add a `finishRefresh()` helper that calls `refreshComplete()` only while `swipeRefreshLayout.isRefreshing()` is true. `updateList` calls it after `setData` on the accepted page 1. The guard matters because page 1 also arrives after cancel, remove and the initial load, when no pull is in progress. An unconditional `refreshComplete()` would push the header through its completion state for no reason.

A first-page load that fails would otherwise leave the header spinning forever, since no list ever reaches `updateList`. To cover that, `stopLoading` also calls `finishRefresh()` in its non-footer branch, right after `hideProgressDialog()`. The first page is probably loaded with a type other than 3, given that `showLoading` treats 3 as the footer-driven further page, and the presenter probably calls `stopLoading` on both success and failure. That still has to be checked against the presenter. I leave the type-3 branch alone, because a stale later page that finishes during a pull must not close the header early. If the presenter calls `stopLoading` before `updateList`, the header simply closes a moment before the list is replaced, which is harmless.

The comments have to follow the code. The comment in `onRefreshBegin` that describes the instant completion is no longer true, so I replace it with one that points at `finishRefresh`. The comment above the guard in `updateList` now mentions that answers for pages other than the newest request are ignored too. I also extend the comment in `loadFirstPage` to say that asking for page 1 makes any later page still on its way stale. Nothing callers see changes: `reload()`, `newInstance` and the contract methods keep their signatures, and the view binding still finds `swipeRefreshLayout` and `lv` unchanged.

A test should pin down the race with a fake presenter that records requests. Load page 1 and page 2, trigger a scroll request for page 3, call `reload()`, then deliver page 3 followed by page 1. The adapter must hold exactly the page-1 rows, `page` must be 1, and `noMore` must reflect page 1 alone. A second case delivers page 1 twice after one reload and expects ten rows, not twenty. A third starts a pull, delivers page 1, and checks that the header is no longer refreshing. The last one fails the first-page load, calls only `stopLoading` with a non-3 type, and expects the header to be closed as well.

@@ -47,6 +47,9 @@
     boolean loading;
     boolean noMore;
     int page = 0;
+    // The page number of the newest request sent to the presenter; answers for any other page
+    // are left out of the list.
+    int requestedPage = 0;
     PayOffOrderListContract.Presenter presenter;
 
     View footerView;
@@ -140,10 +143,9 @@
         swipeRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until the first page has been shown or its load has
+                // stopped; see finishRefresh.
                 loadFirstPage();
-                // Refresh completes at once, before the first page has arrived, because loading is
-                // asynchronous.
-                swipeRefreshLayout.refreshComplete();
             }
 
             @Override
@@ -172,7 +174,7 @@
                 if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState || !isLastItemVisible || noMore || loading) {
                     return;
                 }
-                presenter.getOrderList(sellerId,position,page + 1,10);
+                requestPage(page + 1);
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -185,10 +187,25 @@
 
     private void loadFirstPage() {
         // Resetting page to 0 lets updateList accept page 1 again, replacing the current list.
+        // Asking for page 1 also makes any later page still on its way stale, so it cannot be
+        // appended to the fresh list.
         page = 0;
         noMore = false;
 
-        presenter.getOrderList(sellerId, position, page + 1, 10);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.getOrderList(sellerId, position, target, 10);
+    }
+
+    private void finishRefresh() {
+        // Only a pull in progress is completed; loads started by cancel, remove or the first
+        // display leave the header alone.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.refreshComplete();
+        }
     }
 
 
@@ -218,6 +235,9 @@
             updateFooter();
         } else {
             hideProgressDialog();
+            // A first-page load that ends without a list, for example on failure, must not leave
+            // the pull-to-refresh header spinning.
+            finishRefresh();
         }
     }
 
@@ -265,8 +285,10 @@
     @Override
     public void updateList(List<PayoffOrderEntity> list, int page) {
 
-        // ignore results for pages that are not newer than the last one shown
-        if (this.page >= page) {
+        // ignore results for pages that are not newer than the last one shown, and results for
+        // any page other than the newest one asked for, such as a later page that was still
+        // loading when the list was reloaded
+        if (this.page >= page || page != requestedPage) {
             return;
         }
         this.page = page;
@@ -274,6 +296,7 @@
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             adapter.setData(list);
+            finishRefresh();
         } else {
             adapter.addData(list);
         }
